The channel list entry decides whether to show itself by checking the current input source, but clicking it never checks again. If the source changes to something like HDMI while the menu stays open, or the entry is clicked before the TV APIs have connected, a click still opens the channel list fragment for a source that has no channels. A click should open the channel list only when the entry would currently be enabled. Otherwise it should do nothing. The check must be the same one that decides visibility, so the two cannot disagree.

Today the entry's visibility comes from getStatus. It returns HIDE while api or apiInput is still null. Otherwise it asks apiInput.eventSystemInputSourceGetInputSource() for the current category and returns ENABLE only for INPUTSOURCE_ATV, INPUTSOURCE_DVBT, INPUTSOURCE_DTMB and INPUTSOURCE_DVBC. Any other category, or a RemoteException, gives HIDE. The comment there says the source is queried on every call, so a source switch shows or hides the entry without rebuilding it.

The click path does none of that. onClick calls onSetValue(false). onSetValue builds a Bundle with the two slide animations and enterFromMenu set to true, then calls TvFragmentManager.showFragment for ChannelListFragment without any condition. The gap is between the moment the menu last asked getStatus and the moment the user presses OK. If the source was switched in that window, the entry is probably still on screen, and the click opens a channel list for a source that has no tuner channels. The same happens if onSetValue is reached before OnConnected has stored both APIs, although the entry should then be hidden.

For example, the source is DVB-T when the menu is built, so getStatus returns ENABLE. The user then switches to an HDMI source and clicks the still-visible entry. Under the present code ChannelListFragment opens with enterFromMenu true. With the guard, the category is read again, falls into the default branch, onSetValue returns early and nothing opens. With the source still at DVB-T, both versions open the fragment with the same bundle.

I want the click and the visibility decision to share one source of truth rather than repeat the switch. So I move the body of getStatus into a private boolean helper that does the null check on both fields, reads the category, and catches RemoteException. The helper keeps the printStackTrace and the false result. getStatus then reduces to mapping true to ENABLE and false to HIDE. Every input gives getStatus exactly the result it gives now, including the RemoteException case. onSetValue calls the same helper first and returns when it is false.

Another option would be to guard only in onClick, since that is where the click arrives. But onSetValue is the override the menu framework probably calls for value changes, and it is the method that actually opens the fragment. Guarding there covers both routes. onClick keeps passing false, and its comment that onSetValue ignores the argument remains true. A third option is to compare getStatus() against ENABLE inside onSetValue. That works too, but a boolean helper reads more plainly and leaves getStatus as a thin mapping.

One case needs a note. If the remote call throws during a click, the helper prints the stack trace and returns false, so the click does nothing rather than opening the list on stale assumptions. That matches how getStatus already treats the exception. Each click costs one extra binder call, and only on an explicit user action. The helper reads api and apiInput on the calling thread exactly as getStatus does now, so I change nothing about how the constructor's callback stores them.

Some comments have to follow. The file header says clicking opens the channel list fragment, so it must now say the source is checked again first. The field comment on api says it is "only checked for null in getStatus", which stops being accurate once the check lives in the helper that both methods use. The explanatory comment about querying the source on every call moves with the switch into the helper. I give the helper a short doc comment saying why getStatus and onSetValue share it.

A test should pin down both directions. With both APIs present and the category set to each of the four tuner categories, onSetValue must call showFragment once with ChannelListFragment and the same three bundle keys. With a non-tuner category, with either API still null, or with eventSystemInputSourceGetInputSource throwing RemoteException, onSetValue must not call showFragment. For the same inputs, getStatus must keep returning ENABLE, HIDE, HIDE and HIDE respectively.

@@ -1,8 +1,9 @@
 /*
  * Offers the channel list entry, which is shown only when the current input source is ATV, DVB-T,
  * DTMB or DVB-C. The constructor fetches the channel and input-source APIs asynchronously. Until
- * both are stored, or if fetching them fails, getStatus hides the entry. Clicking opens the
- * channel list fragment with slide animations.
+ * both are stored, or if fetching them fails, getStatus hides the entry. Clicking checks the
+ * input source again and opens the channel list fragment with slide animations only if the
+ * entry would still be enabled.
  */
 package com.evrebex.tv.setting.element;
 
@@ -24,7 +25,8 @@
 
 public class TextSystemChannelEdit extends CTextButton {
     /**
-     * Only checked for null in getStatus; none of its methods are called in this class.
+     * Only checked for null before the input source is queried; none of its methods are called
+     * in this class.
      */
     private ITVApiTvChannelsAidl api;
     private ITVApiSystemInputSourceAidl apiInput;
@@ -46,26 +48,34 @@
 
     @Override
     public AContainer.ITEM_STATUS getStatus() {
+        return isChannelSourceActive() ? AContainer.ITEM_STATUS.ENABLE : AContainer.ITEM_STATUS.HIDE;
+    }
+
+    /**
+     * Reports whether both APIs are stored and the current input source is ATV, DVB-T, DTMB or
+     * DVB-C. getStatus and onSetValue share it, so a click never opens the channel list for a
+     * source that getStatus would hide.
+     */
+    private boolean isChannelSourceActive() {
         if (api == null || apiInput == null) {
-            return AContainer.ITEM_STATUS.HIDE;
-        } else {
-            try {
-                // The input source is queried on every call, so switching source shows or hides
-                // the entry without rebuilding it. ATV, DVB-T, DTMB and DVB-C enable the entry;
-                // any other category hides it.
-                switch (apiInput.eventSystemInputSourceGetInputSource().category) {
-                    case INPUTSOURCE_ATV:
-                    case INPUTSOURCE_DVBT:
-                    case INPUTSOURCE_DTMB:
-                    case INPUTSOURCE_DVBC:
-                        return AContainer.ITEM_STATUS.ENABLE;
-                    default:
-                        return AContainer.ITEM_STATUS.HIDE;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return AContainer.ITEM_STATUS.HIDE;
+            return false;
+        }
+        try {
+            // The input source is queried on every call, so switching source shows or hides
+            // the entry without rebuilding it. ATV, DVB-T, DTMB and DVB-C qualify; any other
+            // category does not.
+            switch (apiInput.eventSystemInputSourceGetInputSource().category) {
+                case INPUTSOURCE_ATV:
+                case INPUTSOURCE_DVBT:
+                case INPUTSOURCE_DTMB:
+                case INPUTSOURCE_DVBC:
+                    return true;
+                default:
+                    return false;
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,6 +96,11 @@
 
     @Override
     public void onSetValue(Boolean data) {
+        // The menu may still show the entry after the source has switched away from a tuner
+        // source, so the source is checked again before the channel list is opened.
+        if (!isChannelSourceActive()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // These keys give the fragment its enter and exit animations and tell it that it was
         // opened from the menu. The data argument is not read.
